A PhoneServiceDialog can only be configured properly once. If the same instance is shown again with other button listeners, the labels change but the buttons still run the first listeners. Changing the title visibility after the first show does nothing, a text set while the dialog is open stays invisible, and texts set before a plain show() are ignored. Every setter should take effect whenever it is called, and each showWithButtons call should use exactly the listeners passed to it, with no action for a missing one. Texts never set should look as they do today.

The dialog keeps its configuration in fields, but those fields reach the screen by two routes with different lifetimes. The four texts are pushed into the views by showWithButtons, every time it runs. The button listeners and hideTitle are read only in bindViews, and the header comment says that onCreate runs that on the first show only. So one half of the state follows each call and the other half is frozen after the first.

The worst result is a mismatch between a label and its action. showWithButtons stores the new array in buttonListeners and then calls show(), but on a second call nothing reads the array again. The texts below that call do get refreshed, so the user sees the new label on a button that still performs the old action. That is worse than a dialog that ignores the second call entirely, because it looks right.

Take one instance shown first with listeners a and b and the know text "知道了". Later the caller sets the know text to "取消" and calls showWithButtons with an array holding only c. Under the present lines the know button reads "取消" and a tap runs a, while the detail button still runs b although the caller gave it nothing. Under the new lines the know button reads "取消" and runs c, and the detail button has no listener, so a tap on it does nothing.

The title has the same fault in both directions. bindViews sets titleView to GONE if hideTitle is true at that moment, and nothing ever changes the visibility afterwards. With hideTitle false at the first show, a later setHideTitle(true) only flips the field and the title stays. With hideTitle true at the first show, a later setHideTitle(false) cannot bring the title back.

The text setters have a milder gap. Each one only assigns its field, so setMessageText on an open dialog changes nothing on screen until somebody calls showWithButtons again. And because only showWithButtons copies the texts over, a caller who sets them and then uses plain show() gets whatever the layout contains.

I want one rule in place of these cases: a setter stores its value, and if the views already exist it also updates them. The view fields are null until bindViews has run, so a null check tells the two states apart without an extra flag. A small helper, showText, holds that check together with the existing rule that a null text appears as empty, and the four setters and showWithButtons all go through it.

For the listeners I move the wiring out of bindViews and into showWithButtons, after show(). That method is the one that assigns buttonListeners in the lines I am touching, so attaching them there covers the first call and every later one alike. I considered calling bindViews again on each show, but that would repeat the view lookups and the other wiring just to refresh two buttons. Building the dialog anew each time is what callers such as ChatAdapter2 appear to do, and that keeps working, but the class should not silently require it.

A missing element needs care. Today a short array simply skips setOnClickListener, which is harmless on fresh views and wrong on reused ones. The new helper always sets something, either the element or null, so a listener from an earlier call cannot survive. Passing null to setOnClickListener still makes a view clickable, so the button itself swallows the tap. Until now such a tap probably fell through to content_layout, which consumes it according to the comment there. In both cases nothing happens for the user.

Texts that were never given are the place where I could easily change what people see. showWithButtons shows them as empty, and I keep that. Plain show() leaves the layout's own text, and I keep that too: bindViews copies over only the texts that are not null. A dialog opened by plain show() with just a title set therefore shows that title and leaves the other three views as the layout defines them.

Visibility gets similar treatment. In bindViews I keep the one-way condition and do not write VISIBLE when hideTitle is false, since the layout might define some other visibility and a caller who never touches the flag should see no difference. Apart from that condition, only an explicit setHideTitle call on existing views writes GONE or VISIBLE.

The null guards in showWithButtons stay in effect through the helpers. They look redundant after show(), but BaseDialog may decline to show in some states, for instance when its activity is going away, and then the views would still be null. I have not confirmed that this happens. Keeping the guard for the listeners as well costs little and avoids introducing a crash where the present lines only skip the text.

There is one new obligation for callers. Once the dialog has been shown, the setters touch views and so belong on the main thread, whereas until now they only wrote a field. Before the first show they still only store. I put this into the header comment, which has to change anyway because its claim that listeners and hideTitle must be provided by the first show stops being true. The comment on buttonListeners also needs rewording.

Existing callers keep their signatures and order. PolicyDetailArkActivity sets its texts and then calls showWithButtons on a new dialog, and ChatAdapter2 goes through setCancelText, setConfirmText and setOnClickListeners, which forward to the same methods. For a first show, the same listeners are attached and the same texts end up in the views. A text set after showWithButtons now appears where it was ignored before, which is the point of the work.

A test should reuse one instance: show it with two listeners, dismiss it, show it with a single different one, then check that the first button calls the new listener and the second calls nothing. It should also toggle setHideTitle both ways after the first show, and change the message while the dialog is open. Two more cases guard what must not move: showWithButtons with a text left null gives an empty view, and plain show() with no texts leaves the layout's own.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-gravity dialog with a title, a message, a clickable phone number and
- * two buttons. The setters hold the texts and hideTitle, and showWithButtons pushes them into the
- * views right after show(). setCancelText, setConfirmText and setOnClickListeners forward to the
- * matching methods. View lookup and listener wiring happen in bindViews, which onCreate runs on
- * the first show only, so the button listeners and hideTitle must be provided by then.
+ * two buttons. The setters hold the texts and hideTitle and may be called at any time: before the
+ * first show they only store the value, afterwards they also update the views and so belong on the
+ * main thread. setCancelText, setConfirmText and setOnClickListeners forward to the matching
+ * methods. View lookup happens in bindViews, which onCreate runs on the first show only. The button
+ * listeners are attached by every showWithButtons call, so one instance can be shown repeatedly
+ * with different texts and actions.
  */
 package com.velvavex.agent.view;
 
@@ -26,8 +28,9 @@
     private Window window;
     private TextView titleView, messageView, knowView, detailView, phoneView;
     /**
-     * Element 0 is attached to the know button and element 1 to the detail button; missing
-     * elements leave a button without a listener.
+     * Element 0 belongs to the know button and element 1 to the detail button; a button whose
+     * element is missing does nothing when tapped. Each showWithButtons call replaces the whole
+     * array.
      */
     private View.OnClickListener buttonListeners[];
     private boolean hideTitle;
@@ -45,23 +48,21 @@
         phoneView = (TextView) findViewById(R.id.tv_phone);
 
         knowView = (TextView) findViewById(R.id.tv_dialog_common_ui_know);
-        if (buttonListeners != null && buttonListeners.length > 0) {
-            knowView.setOnClickListener(buttonListeners[0]);
-        }
 
         detailView = (TextView) findViewById(R.id.tv_dialog_common_ui_detail);
-        if (buttonListeners != null && buttonListeners.length > 1) {
-            detailView.setOnClickListener(buttonListeners[1]);
-        }
 
         findViewById(R.id.bg_layout).setOnClickListener(this);
         // bg_layout fills the screen and dismisses the dialog on tap. The null listener makes
         // content_layout clickable, so taps on the content are consumed there.
         findViewById(R.id.content_layout).setOnClickListener(null);
 
+        // Without hideTitle the title keeps the visibility it has in the layout.
         if (hideTitle) {
             titleView.setVisibility(View.GONE);
         }
+
+        // Texts set before a plain show() must appear as well.
+        applyGivenTexts();
 
         // Tapping the number passes its shown text to PhoneInfoUtils.dialPhone, but only when the
         // text is non-empty. The text is read at tap time, so later changes to tv_phone take
@@ -79,14 +80,17 @@
 
     public void setKnowText(String text) {
         knowText = text;
+        showText(knowView, text);
     }
 
     public void setMessageText(String text) {
         messageText = text;
+        showText(messageView, text);
     }
 
     public void setDetailText(String text) {
         detailText = text;
+        showText(detailView, text);
     }
 
     /** Text of the first button (tv_dialog_common_ui_know), as setKnowText. */
@@ -104,32 +108,71 @@
         showWithButtons(listeners);
     }
 
+    /** Hides the title or brings it back, at once if the dialog has already been shown. */
     public void setHideTitle(boolean flag) {
         hideTitle = flag;
+        if (titleView != null) {
+            titleView.setVisibility(flag ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTitleText(String text) {
         titleText = text;
-    }
-
+        showText(titleView, text);
+    }
+
+    /**
+     * Shows the dialog with exactly these button listeners: element 0 for the know button and
+     * element 1 for the detail button. Listeners of an earlier call are dropped, also when the
+     * array is null or shorter than before.
+     */
     public void showWithButtons(View.OnClickListener listeners[]) {
         buttonListeners = listeners;
-        // show() runs onCreate on first use, so the views exist before the texts below are
-        // applied; any text left null is shown as empty.
+        // show() runs onCreate on first use, so the views exist before the listeners and texts
+        // below are applied; any text left null is shown as empty.
         this.show();
-        if (titleView != null) {
-            titleView.setText(titleText == null ? "" : titleText);
-        }
-        if (messageView != null) {
-            messageView.setText(messageText == null ? "" : messageText);
-        }
-        if (knowView != null) {
-            knowView.setText(knowText == null ? "" : knowText);
-        }
-        if (detailView != null) {
-            detailView.setText(detailText == null ? "" : detailText);
-        }
-
+        applyButtonListener(knowView, 0);
+        applyButtonListener(detailView, 1);
+        showText(titleView, titleText);
+        showText(messageView, messageText);
+        showText(knowView, knowText);
+        showText(detailView, detailText);
+
+    }
+
+    /**
+     * Attaches the element of buttonListeners at index to the button. A missing element sets null,
+     * so that a listener from an earlier showWithButtons call cannot fire.
+     */
+    private void applyButtonListener(TextView button, int index) {
+        if (button == null) {
+            return;
+        }
+        boolean given = buttonListeners != null && buttonListeners.length > index;
+        button.setOnClickListener(given ? buttonListeners[index] : null);
+    }
+
+    /** Puts the texts set so far into the views; one never set keeps the layout's own text. */
+    private void applyGivenTexts() {
+        if (titleText != null) {
+            showText(titleView, titleText);
+        }
+        if (messageText != null) {
+            showText(messageView, messageText);
+        }
+        if (knowText != null) {
+            showText(knowView, knowText);
+        }
+        if (detailText != null) {
+            showText(detailView, detailText);
+        }
+    }
+
+    /** Shows text in the view, null as empty. Does nothing while the view is not bound yet. */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
     }
 
     public void setupWindow() {
